AntiANRSharedPreferences and its editor spell out by hand nearly every method of the preferences interfaces, each only passing its arguments to the wrapped object. This hides the two members worth reading, edit and apply, and leaves many places for a mistyped key or default. Cut the repetition so the file shows only what the wrapper itself decides. Reads, writes, commit and apply must behave as today, edit must still give an AntiANREditor, and chained puts must still return the wrapped editor. One difference is accepted: a null change listener goes to the wrapped preferences instead of being rejected here.

The wrapper takes a SharedPreferences and implements the same interface. Apart from edit, all of its instance methods do one thing: call the method of the same name on delegate with the same arguments. That covers the two listener methods, getAll, contains and the typed getters. AntiANREditor repeats the pattern for remove, clear, the put methods and commit. Nothing is computed, checked or converted in any of them, so a reader has to go through them all just to learn that.

The cost is mostly in reading and upkeep. The one method on the outer class that makes a choice is edit, which wraps the delegate's editor, and it sits between listener forwarding and getter forwarding. In the editor, the comment about the disk write on apply is similarly buried. Each hand-written forward is also a spot where a key, a default or a method name could be swapped by accident, with little to make it stand out.

Kotlin has a language feature for exactly this, so I declare both classes with interface delegation to the constructor property they already hold. The compiler then supplies every interface member I do not override. I keep the constructor signatures and the private delegate properties, because edit and apply still use them. MyApplication builds the wrapper from the result of its superclass's getSharedPreferences, and that call compiles unchanged and gets the same type.

A shared helper or a base class would only move the forwarding elsewhere. Dropping AntiANREditor altogether is tempting, since its apply also calls straight through, but edit has that class as its public return type and other code may rely on it. I also keep apply written out: its body explains that edits reach memory before the call returns while the disk write happens off the calling thread, and the comment near the top of the outer class points readers to it.

The subtle point is what the put methods return. Today putInt on an AntiANREditor returns whatever delegate.putInt returns, which is the wrapped editor and not the wrapper, and the existing comment says so. Delegation returns the delegate's result untouched, so that holds. Take wrapper.edit().putInt("launches", 3).apply() on a platform-backed delegate: under the present lines putInt hands back the wrapped editor and apply runs on that; under the new lines the same object comes back and the same apply runs. A following getInt("launches", 0) gives 3 either way, and for a key that was never stored it gives the default 0 either way.

One edge does move. The two listener methods declare their parameter as a non-null type, so a null arriving from Java code, or through the platform interface, fails at Kotlin's parameter check before the delegate is reached. The forwarded versions take the parameter as the platform interface declares it, which to my knowledge carries no nullability, so null goes on to the delegate and its own handling applies. Registering a null listener is not something a caller has reason to do, so I accept that rather than keep two overrides for it. The other reference parameters, the keys, the string values and the string sets, are already nullable here, so nothing changes for them.

The comments need care because two of them hang on methods that disappear. The remark that put methods return the delegate editor, and the one that commit stays synchronous on the caller's thread, are both still true and still useful, so I gather them above AntiANREditor and add that everything except apply is forwarded. The class comment on the outer wrapper, which says apply is the delegate's own, remains accurate.

A test should use a recording fake for both interfaces. It should pin that edit returns an AntiANREditor, that each getter passes its key and default through and returns the fake's value, that a put returns the fake editor itself, and that commit returns the fake's boolean, for instance false when the fake says false. It should also check that apply on the wrapper reaches the fake exactly once. Except for a null listener, those checks should hold equally before and after, which is what I want from a simplification.

@@ -7,7 +7,8 @@
 /**
  * Wraps the app's preferences; [SharedPreferences.Editor.apply] is the delegate's own apply
  */
-class AntiANRSharedPreferences(private val delegate: SharedPreferences) : SharedPreferences {
+class AntiANRSharedPreferences(private val delegate: SharedPreferences) :
+    SharedPreferences by delegate {
     /**
      * Shared by every wrapper instance; apply does not use it (see [AntiANREditor.apply]).
      */
@@ -16,58 +17,17 @@
             Executors.newSingleThreadExecutor(ExecutorThreadFactory())
     }
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        delegate.registerOnSharedPreferenceChangeListener(listener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
-
     override fun edit() = AntiANREditor(delegate.edit())
 
-    override fun getAll() = delegate.all
-
-    override fun contains(key: String?) = delegate.contains(key)
-
-    override fun getLong(key: String?, defValue: Long) = delegate.getLong(key, defValue)
-
-    override fun getBoolean(key: String?, defValue: Boolean) = delegate.getBoolean(key, defValue)
-
-    override fun getFloat(key: String?, defValue: Float) = delegate.getFloat(key, defValue)
-
-    override fun getInt(key: String?, defValue: Int) = delegate.getInt(key, defValue)
-
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?) =
-        delegate.getStringSet(key, defValues)
-
-    override fun getString(key: String?, defValue: String?) = delegate.getString(key, defValue)
-
-    class AntiANREditor(private val delegate: SharedPreferences.Editor) : SharedPreferences.Editor {
-        // Put methods return the delegate editor, not this wrapper, so apply on a chained result
-        // runs the delegate's own apply.
-        override fun remove(key: String?) = delegate.remove(key)
-
-        override fun clear() = delegate.clear()
-
-        override fun putLong(key: String?, value: Long) = delegate.putLong(key, value)
-
-        override fun putInt(key: String?, value: Int) = delegate.putInt(key, value)
-
-        override fun putStringSet(key: String?, values: MutableSet<String>?) =
-            delegate.putStringSet(key, values)
-
-        override fun putBoolean(key: String?, value: Boolean) = delegate.putBoolean(key, value)
-
-        override fun putFloat(key: String?, value: Float) = delegate.putFloat(key, value)
-
-        // Commit stays synchronous on the caller's thread.
-        override fun commit() = delegate.commit()
-
+    // Everything except apply is forwarded to the delegate editor as is.
+    // Put methods return the delegate editor, not this wrapper, so apply on a chained result
+    // runs the delegate's own apply. Commit stays synchronous on the caller's thread.
+    class AntiANREditor(private val delegate: SharedPreferences.Editor) :
+        SharedPreferences.Editor by delegate {
         override fun apply() {
             // The delegate's apply puts the edits in memory before it returns, so a read right
             // after sees them; only the disk write runs off the calling thread.
             delegate.apply()
         }
-
-        override fun putString(key: String?, value: String?) = delegate.putString(key, value)
     }
 }
